The hotel screen tests leave several gaps. Only the first and third hotel rows are ever opened, so nothing shows that every row opens its own hotel. The room list is only tried with 18 rooms. It is never tried with a list that fits on one page, or with one that exactly fills a page. Row order is checked at a single position. The picture URL check ignores the cut size. A like is never shown to leave other hotels untouched.

These cases should be covered, so that errors in offsets, paging and likes between hotels are caught.

The test class drives the hotel screens against the stub server's "hotels" and "rooms" tables. The detail helper starts the hotel list, checks that it shows three rows, and clicks a row with the header count added to it. The rooms helper opens the first hotel's detail and clicks its first tag. addRooms copies the first room fifteen times. The tests built on these check a few things: one hotel's detail and its tag, paging of the room list with 18 rooms, a retried page, price visibility while scrolling, the zoom-and-cut URL, a hotel without rooms, and a double like.

Several behaviours that these screens clearly have are not pinned down. The detail helper is called with rows 0 and 2 only. Row 0 happens to be where an off-by-one in the header offset is least likely to show. Row 2 is checked only for its title and its empty tags. Nothing asserts that each row opens the hotel of its own server row. The fix is a loop over the three seeded rows. It compares each detail's title with the "NAME" of the matching row in TestServer.rows("hotels"). The likes test shows that list row 0 is server row 0. "NAME" is the key the room rows use, and the hotel rows probably use the same key. That still has to be checked when the test first runs.

The room list is tested only in one shape: 3 seeded rooms plus 15 copies, 18 in all. The existing comment states the page size outright: the first page shows 16 of the 18 rooms and one pull-up brings the last 2. Two boundary cases follow from that number and are untested. The first is a list shorter than a page. With only the 3 seeded rooms, the first page must show 3 rows and a pull-up must add none. The second is a list that fills a page exactly. With 13 added rooms there are 3 + 13 = 16, so the first page is full. A pull-up then asks for a second page that the server cannot fill. The list must stay at 16 and must not repeat the first page or add a blank row. A page that is exactly full is the classic place where "is there more?" logic goes wrong. That makes it the most valuable of the new cases.

To build the 16-room list, addRooms needs a count. I give it an int parameter and keep the no-argument form as a call with 15. The three existing tests stay as they are, and their comment about 18 rooms stays true. The copies are still named 房型0 onwards. Because each copy is built from the first room's row, it carries that room's hotel along. So the copies show up under the first hotel, just as the existing paging test relies on.

Row order is checked today only at position 18, where the last added room, 房型14, must sit. A page appended in the wrong place, or a first page shown out of order, could still leave position 18 right. I add a test that loads both pages and walks all 18 rows. Each RoomBean at getHeaderViewsCount() + i must carry the "NAME" of server row i. I use getHeaderViewsCount() rather than the bare offset of one the existing test assumes. This states the intent, not the current header layout. Under the present layout the last check reads position 1 + 17 = 18 and expects 房型14. That agrees with the existing assertion.

The picture test captures two size pairs from a URL of the form _zc_WxH_WxH_. It checks only that the first pair, the zoom, is at least the control size. The second pair, the cut, is captured by the pattern but never read. The test's own name says a picture is cut from a zoom that covers it. So the cut must fit inside the zoom in both width and height. I add that check on groups 3 and 4 against groups 1 and 2. I also add two control shapes the table lacks: a square of 320 by 320 and a tall 150 by 400. These cover the direction where height, not width, decides the zoom. The table holds only one portrait shape today, 200 by 300.

Take the control 640 by 200. Today the test passes whenever group 1 is at least 640 and group 2 at least 200, whatever the cut says. After the change it also needs group 3 to be at most group 1 and group 4 at most group 2. I do not assert that the cut equals the control size. Nothing in these lines says it must, and the weaker bound is exactly what the test's name claims. The header comment of the test is extended to name the second pair's rule, so it stays accurate.

Likes are tested on one hotel only. Two clicks with a settle after each must leave the server's LIKES for hotel 0 at 53. Nothing shows that a like is sent for the hotel on screen and for no other. A like keyed by a wrong id, or by list position instead of hotel id, would pass the current test as long as it hit row 0. The new test reads the second and third hotels' counts first. It likes the first hotel and then the second, each from its own detail screen, and settles after each. Then it asserts three things. The first hotel reads 53, which the existing test already shows is its count after one like. The second hotel has gained exactly one like, both on the server and in its on-screen count. The third hotel, never liked, keeps its count.

A small helper reads a hotel's LIKES as an int through Number. This is the same cast the existing test uses, now in one place for the five reads. For the on-screen text I compare with String.valueOf of the expected count. The existing test compares the view's text with "53", so the count is shown as a plain number.

One edge case is calling detail several times in a single test: three times in the row loop, twice in the likes test. Each call starts a fresh list activity, and the helper asserts three rows each time. It probably works the same on repeat, since start is the shared way every test opens a screen. If it did not, the failure would show at the first assertion, not as a misleading later one.

Another edge case is the pull-up on a list shorter than a page. The app may skip the request, or it may send one and get an empty page back. Both are fine, and the test asserts only the visible outcome: three rows before and after. The same holds for the full-page case. I do not assume whether a second request is made, only that no row appears.

The file's header comment says addRooms adds 15 rooms so the list needs more than one page. With a count parameter that is no longer the whole truth, so I reword it. It now says addRooms adds rooms so the list needs more than one page, or, with a smaller count, exactly fills one. Everything else it describes stays as it is.

I considered extending the existing paging test rather than adding new ones. That would mix several boundaries into one long test, and the first failure would hide the rest. Separate tests name each case. That matches the file's habit of one behaviour per test method with a sentence-like name. I also considered a pull-down refresh case, but this class only ever uses pullUp. Reaching for a refresh helper that I have not seen used here is not worth the risk.

No existing assertion is loosened or dropped. The old tests keep calling addRooms with no argument and see the same 18 rooms. The picture loop keeps its four original control shapes, and the first-pair check is unchanged.

@@ -2,8 +2,8 @@
  * Checks the hotel screens under Robolectric against TestServer's "hotels" and "rooms" tables: a
  * hotel's detail and its tags, the paged room list, the room detail, and likes. detail opens a
  * hotel from the list, rooms opens the first hotel's room list through its tag, and addRooms adds
- * 15 rooms so that the list needs more than one page. One test checks ImageHelp.getZCImgUrl
- * directly, without opening a screen.
+ * rooms so that the list needs more than one page, or, with a smaller count, exactly fills one.
+ * One test checks ImageHelp.getZCImgUrl directly, without opening a screen.
  */
 package com.e3s3.smarttourismjt;
 
@@ -46,12 +46,29 @@
 	}
 
 	private static void addRooms() {
-		// Adds 15 copies of the first room, named 房型0 to 房型14; with the 3 seeded rooms there are
-		// 18.
-		for (int i = 0; i < 15; i++) {
+		// Adds 15 rooms, named 房型0 to 房型14; with the 3 seeded rooms there are 18, more than one
+		// page of 16.
+		addRooms(15);
+	}
+
+	private static void addRooms(int count) {
+		// Adds count copies of the first room, named 房型0 onwards; being copies of the first room,
+		// they are listed under the same hotel.
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> room = new HashMap<String, Object>(TestServer.rows("rooms").get(0));
 			room.put("NAME", "房型" + i);
 			TestServer.rows("rooms").add(room);
+		}
+	}
+
+	@Test
+	public void eachHotelRowOpensItsOwnDetail() {
+		// Every seeded row must open a hotel detail titled with the name of its own server row, so
+		// that the header offset holds for every row and not only for the first.
+		for (int row = 0; row < 3; row++) {
+			Activity detail = detail(row);
+			assertTrue(detail instanceof HotelDetailActivity);
+			assertEquals(TestServer.rows("hotels").get(row).get("NAME"), titleBar(detail).getTitle().getText().toString());
 		}
 	}
 
@@ -94,6 +111,44 @@
 		Activity detail = detail(0);
 		((ViewGroup) ((ViewGroup) detail.findViewById(R.id.detail_header_view_scroll_tag_widget)).getChildAt(0)).getChildAt(0).performClick();
 		return next(detail);
+	}
+
+	@Test
+	public void roomsShorterThanAPageAreShownOnOnePage() {
+		// Only the 3 seeded rooms: the first page shows all of them and a pull-up adds nothing.
+		PullToRefreshListView pull = (PullToRefreshListView) rooms().findViewById(R.id.hotel_rooms_list_pull_list_view);
+		ListView roomRows = pull.getRefreshableView();
+		assertEquals(3, rows(roomRows));
+		pullUp(pull);
+		assertEquals(3, rows(roomRows));
+	}
+
+	@Test
+	public void aFullFirstPageIsFollowedByNoMoreRooms() {
+		// 13 added rooms make 16, exactly one page: a pull-up asks for a page the server cannot
+		// fill, and must neither repeat the first page nor add an empty row.
+		addRooms(13);
+		PullToRefreshListView pull = (PullToRefreshListView) rooms().findViewById(R.id.hotel_rooms_list_pull_list_view);
+		ListView roomRows = pull.getRefreshableView();
+		assertEquals(16, rows(roomRows));
+		pullUp(pull);
+		assertEquals(16, rows(roomRows));
+		assertEquals("房型12", ((RoomBean) roomRows.getItemAtPosition(roomRows.getHeaderViewsCount() + 15)).getName());
+	}
+
+	@Test
+	public void roomRowsFollowTheServersOrderAcrossPages() {
+		// With both pages loaded, the row after the header at index i must be server room i, so
+		// the second page is appended after the first and neither page is reordered.
+		addRooms();
+		PullToRefreshListView pull = (PullToRefreshListView) rooms().findViewById(R.id.hotel_rooms_list_pull_list_view);
+		ListView roomRows = pull.getRefreshableView();
+		pullUp(pull);
+		assertEquals(18, rows(roomRows));
+		for (int i = 0; i < 18; i++) {
+			assertEquals(TestServer.rows("rooms").get(i).get("NAME"),
+					((RoomBean) roomRows.getItemAtPosition(roomRows.getHeaderViewsCount() + i)).getName());
+		}
 	}
 
 	@Test
@@ -128,12 +183,16 @@
 	@Test
 	public void aPictureIsCutFromAZoomThatCoversIt() {
 		// Captures the two size pairs in the zoom-and-cut URL. For each control size, the first
-		// pair, the zoom, must be at least that size in both width and height.
+		// pair, the zoom, must be at least that size in both width and height, and the second
+		// pair, the cut, must fit within the zoom.
 		Matcher sizes = Pattern.compile("_zc_(\\d+)x(\\d+)_(\\d+)x(\\d+)_").matcher("");
-		for (int[] control : new int[][] { { 640, 200 }, { 370, 200 }, { 240, 200 }, { 200, 300 } }) {
+		for (int[] control : new int[][] { { 640, 200 }, { 370, 200 }, { 240, 200 }, { 200, 300 }, { 320, 320 }, { 150, 400 } }) {
 			sizes.reset(ImageHelp.getZCImgUrl("http://img.example/room.png", control[0], control[1]));
 			assertTrue(sizes.find());
-			assertTrue(sizes.group(), Integer.parseInt(sizes.group(1)) >= control[0] && Integer.parseInt(sizes.group(2)) >= control[1]);
+			int zoomWidth = Integer.parseInt(sizes.group(1));
+			int zoomHeight = Integer.parseInt(sizes.group(2));
+			assertTrue(sizes.group(), zoomWidth >= control[0] && zoomHeight >= control[1]);
+			assertTrue(sizes.group(), Integer.parseInt(sizes.group(3)) <= zoomWidth && Integer.parseInt(sizes.group(4)) <= zoomHeight);
 		}
 	}
 
@@ -160,4 +219,26 @@
 		assertEquals(53, ((Number) hotel.get("LIKES")).intValue());
 		assertEquals("53", likes.getText().toString());
 	}
+
+	/** The likes of a hotel on the server, by its row. */
+	private static int likes(int hotel) {
+		return ((Number) TestServer.rows("hotels").get(hotel).get("LIKES")).intValue();
+	}
+
+	@Test
+	public void likesOfTwoHotelsAreCountedApart() {
+		// Likes the first hotel and then the second, each from its own detail; each must gain
+		// exactly one like, and the third hotel, never liked, must keep its count.
+		int second = likes(1);
+		int third = likes(2);
+		detail(0).findViewById(R.id.detail_header_view_tv_likes).performClick();
+		settle();
+		TextView likes = (TextView) detail(1).findViewById(R.id.detail_header_view_tv_likes);
+		likes.performClick();
+		settle();
+		assertEquals(53, likes(0));
+		assertEquals(second + 1, likes(1));
+		assertEquals(String.valueOf(second + 1), likes.getText().toString());
+		assertEquals(third, likes(2));
+	}
 }
